Tapping a card can open the wrong Bible entry, or crash, once the list changes under the adapter. The click handler remembers the position from when the card was last bound, but RecyclerView can move a card after an insertion or removal without rebinding it. Its title and image stay correct while the remembered index goes stale. A tap should always open the entry the card is showing. A tap on a card that is being removed and no longer stands for any entry should do nothing rather than open a neighbour or throw.

Today onBindViewHolder takes `final int position` and the anonymous View.OnClickListener closes over it. Every extra in onClick comes from `mData.get(position)`, starting with "title" and running through "twentydesk", "thumbnail" and "thumbnailone". That position is a snapshot from the last bind. The listener only gets replaced when the card is bound again.

The listener comment says a recycled card launches the entry it now shows. That holds only if every change to the list causes a rebind. RecyclerView does not promise that. When the owner of the list calls notifyItemInserted or notifyItemRemoved, the cards that shift are moved and animated rather than rebound. Their text and image stay right because the content did not change, but the captured int is now off by one or more. The adapter keeps the caller's list by reference, and getItemCount reports its live size. That invites exactly this kind of in-place change: MainScreen hands over its own lstBible, and any later add or remove on that list shows up here directly.

Take a list [A, B, C] with B's card bound at position 1. If X is inserted at 0 and notifyItemInserted(0) is called, the list becomes [X, A, B, C]. B's card slides down to adapter position 2 without a rebind. A tap runs `mData.get(1)` and starts Bible_Activity with A's title and A's twenty fields, under a card that says B. Removal is worse. Starting again from [A, B, C], removing A with notifyItemRemoved(0) leaves [B, C]. C's card still holds 2, so a tap on C calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException in the click handler.

The fix is to ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() reflects pending inserts and removes the adapter has already been told about. That is the number that matches what the user sees. With it, the insertion example resolves to 2 and opens B, and the removal example resolves to 1 on the new list and opens C.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, and for the short window after notifyDataSetChanged before the next layout. A tap in that window has no honest answer: the card no longer stands for any entry. Calling `mData.get(-1)` would throw. Guessing a neighbour would reintroduce the wrong-entry problem. So the handler returns without starting anything. That is the only new behaviour a caller could notice, and it replaces a wrong launch or a crash.

To reach the holder from inside the anonymous class, the `holder` parameter becomes `final`. I drop `final` from `position` at the same time. Nothing inside the listener should read it anymore, and leaving it final would suggest it is meant to be captured. The two lines above the listener still use `position` to fill `book_title` and `book_thumbnail`. That is correct, because bind time is when those views are filled.

I also considered rebinding on every change, meaning notifyDataSetChanged everywhere. That belongs to whoever mutates the list, not this class. It still leaves the NO_POSITION window open, and it throws away item animations. Another option is to store the Bible object itself on the holder at bind time. That fixes the wrong-entry case but not the removal case: a card animating out would still launch an entry that is gone. Reading the adapter position at click time covers both and matches RecyclerView's own contract.

Inside onClick I resolve the position once and pull the entry once into a local `Bible bible`. The long run of putExtra calls then reads from that local instead of calling `mData.get(...)` some forty times. This is not just tidiness. Every extra must come from the same entry, and a single lookup makes it impossible for one line to index differently from the rest. The extra keys and the getter on each line stay exactly as they are, and so does their order. Bible_Activity reads those names, and the comment about keys matching on both sides stays true. The "thumbnail" and "thumbnailone" lines keep sending the int drawable id. The comment there still refers to the same setImageResource call.

The comment above setOnClickListener needs rewording. It credits the per-bind replacement alone with picking the right entry, which is the assumption that fails. The new wording says the entry is looked up from the holder's current adapter position when the click happens, and that a click on a card with no adapter position is ignored. The comment on myViewHolder and the one in getItemCount are untouched and remain accurate. The file-level summary says values are copied on click without naming which index is used, so it does not become false.

Edge cases beyond the two examples. An empty list is unaffected, since no holders exist and no click can happen. A change at the far end of the list, such as appending after C, does not shift earlier cards, so old and new code agree there. A tap right after a rebind also agrees, because both sources then give the same number. The new code differs only where the old one was wrong or would throw.

I need no new imports. RecyclerView is already imported for the adapter's base class, which gives access to NO_POSITION, and getAdapterPosition is a method of the ViewHolder that myViewHolder already extends. The MainScreen call site, `new RecyclerviewAdpater(this, lstBible)`, compiles and behaves the same. The constructor and the public nested class keep their names and signatures.

A test should populate the adapter with a few Bible entries in a RecyclerView and insert one at index 0 with notifyItemInserted(0). Before the next layout rebinds anything, it should click the card showing the second original entry. The started intent's "title" extra must equal that entry's title, not its predecessor's. A second case removes the first entry with notifyItemRemoved(0), clicks the last card, and expects its title rather than an exception. A third case clicks a card whose item has just been removed and expects no activity to start.

@@ -44,71 +44,78 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
+    public void onBindViewHolder(final myViewHolder holder, int position) {
         holder.book_title.setText(mData.get(position).getTitle());
         holder.book_thumbnail.setImageResource(mData.get(position).getThumbnail());
 
-        // A new listener replaces the old one on every bind, so a recycled card launches the entry
-        // it now shows, not the one it showed before.
+        // The entry is looked up from the holder's adapter position when the click happens, not
+        // from the position of this bind, because inserts and removals can move a card without
+        // rebinding it. A click on a card that no longer has an adapter position is ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bible bible = mData.get(clickedPosition);
+
                 // Each extra key here must match the name Bible_Activity reads; if either side is
                 // renamed, that value arrives missing.
                 Intent intent = new Intent(mContext, Bible_Activity.class);
-                intent.putExtra("title",mData.get(position).getTitle());
-                intent.putExtra("one",mData.get(position).getOne());
-                intent.putExtra("onedesk",mData.get(position).getOnedesk());
-                intent.putExtra("two",mData.get(position).getTwo());
-                intent.putExtra("twodesk",mData.get(position).getTwodesk());
-                intent.putExtra("three",mData.get(position).getThree());
-                intent.putExtra("threedesk",mData.get(position).getThreedesk());
-                intent.putExtra("four",mData.get(position).getFour());
-                intent.putExtra("fourdesk",mData.get(position).getFourdesk());
-                intent.putExtra("five",mData.get(position).getFive());
-                intent.putExtra("fivedesk",mData.get(position).getFivedesk());
-                intent.putExtra("six",mData.get(position).getSix());
-                intent.putExtra("sixdesk",mData.get(position).getSixdesk());
-                intent.putExtra("seven",mData.get(position).getSeven());
-                intent.putExtra("sevendesk",mData.get(position).getSevendesk());
-                intent.putExtra("eight",mData.get(position).getEight());
-                intent.putExtra("eightdesk",mData.get(position).getEightdesk());
-                intent.putExtra("nine",mData.get(position).getNine());
-                intent.putExtra("ninedesk",mData.get(position).getNinedesk());
-                intent.putExtra("ten",mData.get(position).getTen());
-                intent.putExtra("tendesk",mData.get(position).getTendesk());
-                intent.putExtra("eleven",mData.get(position).getEleven());
-                intent.putExtra("elevendesk",mData.get(position).getElevendesk());
-                intent.putExtra("twelve",mData.get(position).getTwelve());
-                intent.putExtra("twelvedesk",mData.get(position).getTwelvedesk());
-                intent.putExtra("thirteen",mData.get(position).getThirteen());
-                intent.putExtra("thirteendesk",mData.get(position).getThirteendesk());
+                intent.putExtra("title",bible.getTitle());
+                intent.putExtra("one",bible.getOne());
+                intent.putExtra("onedesk",bible.getOnedesk());
+                intent.putExtra("two",bible.getTwo());
+                intent.putExtra("twodesk",bible.getTwodesk());
+                intent.putExtra("three",bible.getThree());
+                intent.putExtra("threedesk",bible.getThreedesk());
+                intent.putExtra("four",bible.getFour());
+                intent.putExtra("fourdesk",bible.getFourdesk());
+                intent.putExtra("five",bible.getFive());
+                intent.putExtra("fivedesk",bible.getFivedesk());
+                intent.putExtra("six",bible.getSix());
+                intent.putExtra("sixdesk",bible.getSixdesk());
+                intent.putExtra("seven",bible.getSeven());
+                intent.putExtra("sevendesk",bible.getSevendesk());
+                intent.putExtra("eight",bible.getEight());
+                intent.putExtra("eightdesk",bible.getEightdesk());
+                intent.putExtra("nine",bible.getNine());
+                intent.putExtra("ninedesk",bible.getNinedesk());
+                intent.putExtra("ten",bible.getTen());
+                intent.putExtra("tendesk",bible.getTendesk());
+                intent.putExtra("eleven",bible.getEleven());
+                intent.putExtra("elevendesk",bible.getElevendesk());
+                intent.putExtra("twelve",bible.getTwelve());
+                intent.putExtra("twelvedesk",bible.getTwelvedesk());
+                intent.putExtra("thirteen",bible.getThirteen());
+                intent.putExtra("thirteendesk",bible.getThirteendesk());
 
-                intent.putExtra("fourteen",mData.get(position).getFourteen());
-                intent.putExtra("fourteendesk",mData.get(position).getFourteendesk());
+                intent.putExtra("fourteen",bible.getFourteen());
+                intent.putExtra("fourteendesk",bible.getFourteendesk());
 
-                intent.putExtra("fifteen",mData.get(position).getFifteen());
-                intent.putExtra("fifteendesk",mData.get(position).getFifteendesk());
+                intent.putExtra("fifteen",bible.getFifteen());
+                intent.putExtra("fifteendesk",bible.getFifteendesk());
 
-                intent.putExtra("sixteen",mData.get(position).getSixteen());
-                intent.putExtra("sixteendesk",mData.get(position).getSixteendesk());
+                intent.putExtra("sixteen",bible.getSixteen());
+                intent.putExtra("sixteendesk",bible.getSixteendesk());
 
-                intent.putExtra("seventeen",mData.get(position).getSeventeen());
-                intent.putExtra("seventeendesk",mData.get(position).getSeventeendesk());
+                intent.putExtra("seventeen",bible.getSeventeen());
+                intent.putExtra("seventeendesk",bible.getSeventeendesk());
 
-                intent.putExtra("eighteen",mData.get(position).getEighteen());
-                intent.putExtra("eighteendesk",mData.get(position).getEighteendesk());
+                intent.putExtra("eighteen",bible.getEighteen());
+                intent.putExtra("eighteendesk",bible.getEighteendesk());
 
-                intent.putExtra("nineteen",mData.get(position).getNineteen());
-                intent.putExtra("nineteendesk",mData.get(position).getNineteendesk());
+                intent.putExtra("nineteen",bible.getNineteen());
+                intent.putExtra("nineteendesk",bible.getNineteendesk());
 
-                intent.putExtra("twenty",mData.get(position).getTwenty());
-                intent.putExtra("twentydesk",mData.get(position).getTwentydesk());
+                intent.putExtra("twenty",bible.getTwenty());
+                intent.putExtra("twentydesk",bible.getTwentydesk());
 
                 // The thumbnail is the same int drawable resource id passed to setImageResource
                 // above, so it travels as an int extra.
-                intent.putExtra("thumbnail",mData.get(position).getThumbnail());
-                intent.putExtra("thumbnailone",mData.get(position).getThumbnailone());
+                intent.putExtra("thumbnail",bible.getThumbnail());
+                intent.putExtra("thumbnailone",bible.getThumbnailone());
                 mContext.startActivity(intent);
             }
         });
